Children animated by the helpers in this file can only move upwards: they always enter from below, and in applyLinearTransition they also leave towards the top. applyLinearTransition accepts any LinearLayout, so a horizontal row gets the same vertical motion, which cuts across the direction in which its items are laid out. Let callers of applyLinearTransition, applyTransition and animateContainerLayout choose whether children travel up, down, left or right. The first layout and later additions should agree on that choice. Calls that choose nothing, from Kotlin or Java, must keep compiling and animate exactly as they do today.

All three helpers fix the direction of travel in their bodies. applyLinearTransition animates "translationY" from itemHeight to 0 when an item appears, and from 0 to -itemHeight when it disappears. applyTransition animates "translationY" from 50f.dp to 0, and animateContainerLayout builds a TranslateAnimation whose x values are both 0f and whose y runs from 50f.dp to 0f. No parameter touches the axis, and only the sign of itemHeight can affect the direction, so upward motion is the only one a caller can get with a positive distance.

That is most awkward in applyLinearTransition. Its container parameter is a LinearLayout, which may just as well be horizontal, yet the item still moves vertically. A caller can pass a negative itemHeight to reverse the motion, but that is a trick rather than an option, and it never reaches the x axis. The other two helpers offer not even that, because their distance is a literal.

I considered reading container.orientation and switching to "translationX" for horizontal rows. That would silently change the animation of every horizontal container that already uses the helper, and it would do nothing for applyTransition, which takes a plain ViewGroup. It also could not say whether a row should enter from the left or from the right. An explicit choice with UP as the default avoids all three problems.

I will model the choice as an enum, LayoutSlideDirection, with UP, DOWN, LEFT and RIGHT. Each value names the way children travel, so UP means that they start below their final place. The enum holds an axis flag and a sign, and from these it derives the property name and the starting offset. It also builds the matching TranslateAnimation, because that class takes separate x and y values instead of a property name. Keeping the sign in one place means that the layout animation and the LayoutTransition animators cannot disagree about which side a child comes from.

Take applyLinearTransition with an itemHeight of 120f. Today an appearing item runs "translationY" from 120 to 0, and a disappearing one runs it from 0 to -120. With the default UP, entryOffset(120f) is 120f, so both animators get the same property and values as before. With RIGHT the sign is -1f, so an appearing item runs "translationX" from -120 to 0, and a disappearing one runs it from 0 to 120. The item therefore keeps moving the same way on entry and on exit, which is what the upward version already does.

For animateContainerLayout, UP yields TranslateAnimation(0f, 0f, 50f.dp, 0f), exactly the present call. LEFT yields TranslateAnimation(50f.dp, 0f, 0f, 0f), so the children start 50dp to the right and settle leftwards. The fade from AlphaAnimation stays in the set whatever the direction. The function must also hand the direction on to applyTransition. Otherwise the first layout would slide sideways while children added later still came from below.

The disappearing animation of applyTransition is a fade and has no direction, so the new parameter affects only its entry. I will say so in its KDoc, since someone who knows applyLinearTransition could expect an exit slide there too. The itemHeight parameter keeps its name because callers may pass it by name. For LEFT and RIGHT the distance wanted is usually the item width, and the KDoc on applyLinearTransition will state that.

Both transition helpers return early when the container already holds the same LayoutTransition. A second call with another direction and the same transition object therefore leaves the animators of the first call in place. That is the existing contract, and I will keep it, because replacing animators on every call would change what repeated calls do now. The catch is worth a sentence in the documentation: a caller who wants a new direction has to pass a new transition. LEFT and RIGHT are physical directions and do not flip in right-to-left layouts, which the enum's comment will mention.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Kotlin callers would still compile, but a Java caller of the three-argument applyLinearTransition would not. Putting the new parameter last and marking the functions with @JvmOverloads keeps the current signatures available. For animateContainerLayout it also gives Java a form without dur, which is harmless. The file's header comment and the KDoc of animateContainerLayout both describe an upward slide, so both have to be reworded.

A test should pin the default first: without a direction, the appearing animator must still use "translationY" and start at the positive distance. It should then check the property name and the sign of the starting offset for each of the four values, and check that the exit in applyLinearTransition ends at the opposite offset. One more case should call animateContainerLayout with LEFT and verify that the APPEARING animator on the transition uses "translationX", since forgetting to forward the direction is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Configures how a container animates children being added or removed. applyLinearTransition and
  * applyTransition install the given LayoutTransition only if it is not already set, turn off
  * animation of parent views, and then replace its appearing and disappearing animators.
- * animateContainerLayout adds a slide-up fade-in layout animation for the children, then calls
- * applyTransition.
+ * animateContainerLayout adds a sliding fade-in layout animation for the children, then calls
+ * applyTransition. Each of them takes a LayoutSlideDirection that says which way the children
+ * travel; the default, UP, brings them in from below.
  */
 package com.quanetia.widgets.layout
 
@@ -18,7 +19,45 @@
 import android.widget.LinearLayout
 import com.quanetia.util.dp
 
-fun applyLinearTransition(container: LinearLayout, itemHeight: Float, transition: LayoutTransition) {
+/**
+ * The way children travel while they are animated. UP means that an entering child starts below its
+ * final place and moves up to it. LEFT and RIGHT are physical and do not flip in RTL layouts.
+ */
+enum class LayoutSlideDirection(private val horizontal: Boolean, private val sign: Float) {
+    UP(false, 1f),
+    DOWN(false, -1f),
+    LEFT(true, 1f),
+    RIGHT(true, -1f);
+
+    /** The View property that moves a child along this direction's axis. */
+    internal val property: String
+        get() = if (horizontal) "translationX" else "translationY"
+
+    /** Where an entering child starts on that axis, relative to its final place. */
+    internal fun entryOffset(distance: Float): Float = sign * distance
+
+    /** The same entry movement as a view animation, for use in a layout animation. */
+    internal fun entryAnimation(distance: Float): TranslateAnimation {
+        val offset = entryOffset(distance)
+        return if (horizontal) {
+            TranslateAnimation(offset, 0f, 0f, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, offset, 0f)
+        }
+    }
+}
+
+/**
+ * Slides items in and out along [direction]. [itemHeight] is the distance travelled, so pass the
+ * item width for LEFT and RIGHT. To change the direction later, pass a new [transition].
+ */
+@JvmOverloads
+fun applyLinearTransition(
+    container: LinearLayout,
+    itemHeight: Float,
+    transition: LayoutTransition,
+    direction: LayoutSlideDirection = LayoutSlideDirection.UP
+) {
     // If this transition is already on the container, its animators stay as they are.
     if (container.layoutTransition == transition) return
 
@@ -27,20 +66,20 @@
     val lp = LayoutTransition.APPEARING
     transition.setDuration(lp, 600L)
     // LayoutTransition binds the null target to each child, so a new item starts one itemHeight
-    // lower and slides up to 0.
+    // away (lower for UP) and slides along the direction to 0.
     transition.setAnimator(
         lp,
         ObjectAnimator
-            .ofFloat(null, "translationY", itemHeight, 0f)
+            .ofFloat(null, direction.property, direction.entryOffset(itemHeight), 0f)
             .setDuration(600L)
     )
     val dis = LayoutTransition.DISAPPEARING
     transition.setDuration(dis, 600L)
-    // A removed item slides up by one itemHeight as it leaves.
+    // A removed item keeps going the same way by one itemHeight as it leaves.
     transition.setAnimator(
         dis,
         ObjectAnimator
-            .ofFloat(null, "translationY", 0f, -itemHeight)
+            .ofFloat(null, direction.property, 0f, -direction.entryOffset(itemHeight))
             .setDuration(600L)
     )
     // A stagger of zero makes all affected children animate together, not one after another.
@@ -52,18 +91,25 @@
 
 /**
  * 给 ViewGroup 设置 LayoutTransition
+ *
+ * [direction] 只影响入场动画，退场始终为淡出；要更换方向，需传入新的 [transition]
  */
-fun applyTransition(container: ViewGroup, transition: LayoutTransition) {
+@JvmOverloads
+fun applyTransition(
+    container: ViewGroup,
+    transition: LayoutTransition,
+    direction: LayoutSlideDirection = LayoutSlideDirection.UP
+) {
     if (container.layoutTransition == transition) return
 
     transition.setAnimateParentHierarchy(false)
     container.layoutTransition = transition
 
-    // 入场动画：从下方 50dp 偏移移入
+    // 入场动画：沿 direction 从 50dp 偏移处移入（默认从下方）
     transition.setAnimator(
         LayoutTransition.APPEARING,
         ObjectAnimator
-            .ofFloat(null, "translationY", 50f.dp, 0f)
+            .ofFloat(null, direction.property, direction.entryOffset(50f.dp), 0f)
             .setDuration(transition.getDuration(LayoutTransition.APPEARING))
     )
 
@@ -77,13 +123,19 @@
 }
 
 /**
- * 给 container 的子 View 设置上移淡入的布局动画
+ * 给 container 的子 View 设置沿 [direction] 移入并淡入的布局动画，默认上移
  */
-fun animateContainerLayout(container: ViewGroup, transition: LayoutTransition, dur: Long = 600L) {
+@JvmOverloads
+fun animateContainerLayout(
+    container: ViewGroup,
+    transition: LayoutTransition,
+    dur: Long = 600L,
+    direction: LayoutSlideDirection = LayoutSlideDirection.UP
+) {
     val animationSet = AnimationSet(false).apply {
         this.duration = dur
 
-        addAnimation(TranslateAnimation(0f, 0f, 50f.dp, 0f))
+        addAnimation(direction.entryAnimation(50f.dp))
 
         addAnimation(AlphaAnimation(0f, 1f))
     }
@@ -108,5 +160,5 @@
     }
 
     // 同时设置 LayoutTransition
-    applyTransition(container, transition)
+    applyTransition(container, transition, direction)
 }
